The previous state registration in CONT_ANT is checked only when NR_CAMPO is written exactly "07". A record carrying "7" names the same field, yet passes unchecked, hiding invalid registrations. Apply the check whatever leading zeros the field number has; other field numbers stay unchecked.

Once neither NR_CAMPO nor CONT_ANT is empty, validarRegistro compares NR_CAMPO with the literal "07" as text and hands the record to the parent only on an exact match. Everything else falls through to the empty list. NR_CAMPO is a field number, though, so "7" and "07" point at the same field. With "7", a wrong CONT_ANT produces no inconsistency at all, and the user gets no hint that the check was skipped.

I want the comparison to ignore leading zeros and nothing more. Parsing the value as an integer would also work, but text that is not a number would then throw and need its own catch, whereas today it simply returns the empty list. Matching the whole string against zero or more zeros followed by a 7 keeps that behaviour without an exception path. I put it in a small private method with a name that says what is being asked, so the condition in validarRegistro stays readable. The class comment and the comment above the condition both speak of "07" only, so they have to follow.

Take NR_CAMPO "7" with a filled CONT_ANT: the present condition is false and the result is an empty list; with the new one the record reaches super.validarRegistro, which may report an inconsistency. "007" changes in the same way. "07" goes to the parent both before and after, and "08", "17" or "70" still return the empty list, because the match covers the whole value. A value with a blank around the digit also stays unchecked; I leave that alone, since it is a malformed number rather than a missing zero.

The visible effect is that files which pass this rule today may get new inconsistencies, which is the purpose. Whether another rule already complains about the form of NR_CAMPO still has to be checked, but that would not validate the registration itself. A test should pin "07", "7" and "007" reaching the parent check with an invalid CONT_ANT, "17" and "70" giving an empty list, and an empty CONT_ANT with "7" still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Applies the same CONT_ANT rule on top of RegraValidaInscricaoEstadual_V2: only records with
- * NR_CAMPO "07" and a filled CONT_ANT reach the parent's validarRegistro. The municipality code is
+ * NR_CAMPO 7, with or without leading zeros, and a filled CONT_ANT reach the parent's
+ * validarRegistro. The municipality code is
  * read from the parent 0150 record instead of the record itself, matching that record's ID to this
  * record's parent id.
  */
@@ -59,11 +60,19 @@
       if (Campo.verificaVazio(nrCampo) || Campo.verificaVazio(contAnt)) {
           return inconsistencias;
       }
-      // E.g. NR_CAMPO "07" with CONT_ANT filled goes to the parent check; any other NR_CAMPO
-      // returns an empty list.
-      if (nrCampo.equals("07")) {
+      // E.g. NR_CAMPO "07" or "7" with CONT_ANT filled goes to the parent check; any other
+      // field number returns an empty list.
+      if (indicaCampoInscricaoEstadual(nrCampo)) {
           return super.validarRegistro(registro);
       }
       return inconsistencias;
     }
+
+    /**
+     * Tells whether NR_CAMPO is the number of the state registration field (7). Leading zeros
+     * are ignored; text that is not a number never matches.
+     */
+    private boolean indicaCampoInscricaoEstadual(String nrCampo) {
+      return nrCampo.matches("0*7");
+    }
 }
